Every argument of the error screen can be left out by the caller except `onReloadClick`. A screen for an error that retrying cannot fix still has to be handed some action, and the caller must also remember to turn the button off separately. Let callers leave out `onReloadClick` the same way as the other arguments. A screen called that way should show no button, even if the caller asked for one, because a button with nothing behind it misleads the user. Calls that supply an action must behave exactly as they do today.

`Content` takes a `defaults` mask in which a bit says that the caller left an argument out. The comment above the `onReloadClick` check says plainly that this argument has no bit, and the code agrees: whenever `changed` leaves the 0xc00 group empty, it asks `composerImpl.e(onReloadClick)` and records 2048 or 1024. Next to it, `showButton` reads 0x10 from `defaults` and, when that is set, marks its group with 0x6000 without any check. So position 0x8, which falls between `buttonText` at 4 and `showButton` at 0x10, is free and simply ignored.

That gap matters for errors where reloading is pointless. The caller has to invent an action that does nothing and also pass `showButton` as false. If it forgets the second half, the user probably gets a button that reacts to nothing. The two arguments belong together, and the screen is the right place to tie them, since only there can the rule hold for every caller.

The natural way to express it is to give 0x8 the meaning its position already suggests. I consider adding a separate parameter for a screen without an action, but the header says a `ContentRestartLambda` holding the resolved values is stored at the end, and that class probably calls `Content` again with the present argument list. A new parameter would have to travel through it as well. The mask is an existing argument, so I expect it to reach the repeated call without touching another class. Existing callers spell out masks such as 32759 and 32368, and both have 0x8 clear, so they keep their present path. Any mask I do not know of still has to be checked for that bit, though nothing gives a reason to set it today.

For the missing action I use one shared `Function0` that returns `Unit.INSTANCE`, held in `NO_RELOAD`, and not null. The card that receives it probably expects a real function, and I do not want to depend on it tolerating null merely because the button is hidden. A single instance also means that the value never differs between runs, which is what justifies marking its group with 0xc00 and skipping the check.

`showButton` needs the same care. Once the action is missing, its final value is always false, whatever the caller passed. If its group went on describing the caller's value, it would report a change that never reaches the screen. So the 0x6000 marking applies when either argument is left out.

The replacement itself sits after both branches that settle the arguments, right after `composerImpl.E()`. The first branch takes arguments such as `painter` as given, and a null action could come through there too. Handling it once, after the branches join, covers both paths, and doing it again on a later run gives the same result. The comment in the second branch says each defaulted argument is replaced there, so it has to name this exception.

Take `defaults` of 0x8 with `changed` 0, a null action and `showButton` true. Today `e(null)` decides between 1024 and 2048, `a(true)` decides between 8192 and 16384, and both values go on unaltered: a visible button with a null action. Under the new lines the groups become 0xc00 and 0x6000, the action becomes `NO_RELOAD` and `showButton` becomes false. With `defaults` 32759 and a real action, 0x8 is clear, so `e` is still asked, the 0x10 bit still gives 0x6000, and the final replacement does not run.

A test should pin down three cases: the action left out with `showButton` also left out, the action left out with `showButton` passed as true, and an action supplied with `showButton` true. The first two must show no button, the third must show one that runs the supplied action. It is also worth recomposing the first case, to confirm that the button stays hidden on a repeated run.

@@ -5,7 +5,8 @@
  * with string resources, theme typography and fixed values, and remembers an
  * AnalyticsContextWarning keyed on the analytics map. It then builds a parameter map of non-empty
  * keys for the screen modifier. Finally it stores a ContentRestartLambda holding the resolved
- * values on the object returned by L.
+ * values on the object returned by L. A caller that leaves out onReloadClick gets a screen without
+ * a button, because there would be nothing for the button to do.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ErrorScreenComposable {
+   // Stands in for onReloadClick when the caller leaves it out. It is a single shared instance, so
+   // the value never differs from one run to the next.
+   private static final Function0 NO_RELOAD = () -> Unit.INSTANCE;
+
+   // Each argument from title to screenName has one bit in defaults, in order, starting with 0x1
+   // for title and ending with 0x4000 for screenName. A set bit means that the caller left the
+   // argument out. Leaving out onReloadClick (0x8) also hides the button, even when showButton is
+   // passed as true.
    public static final void Content(
       String title,
       String subtitle,
@@ -114,17 +123,21 @@
       }
 
       int bit1024 = 1024;
-      // onReloadClick has no bit in defaults, so its group comes from e whenever changed leaves it
-      // empty.
-      if ((changed & 0xc00) == 0) {
+      int onReloadClickDefault = defaults & 8;
+      // A defaulted onReloadClick always becomes NO_RELOAD, so both bits of its group are set.
+      // Otherwise the group comes from e whenever changed leaves it empty.
+      if (onReloadClickDefault != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
          dirty |= composerImpl.e(onReloadClick) ? 2048 : 1024;
       }
 
       int showButtonDefault = defaults & 0x10;
       int bit8192 = 8192;
       // A defaulted argument sets both bits of its group (0x6000 here), so no check is made for
-      // it.
-      if (showButtonDefault != 0) {
+      // it. The same goes for showButton when onReloadClick is left out, as it is then always
+      // false.
+      if (showButtonDefault != 0 || onReloadClickDefault != 0) {
          dirty |= 0x6000;
       } else if ((changed & 0x6000) == 0) {
          dirty |= composerImpl.a(showButton) ? 16384 : 8192;
@@ -263,7 +276,8 @@
             analyticsParamsValue = analyticsParams;
             painterValue = painter;
          } else {
-            // Here each defaulted argument is replaced, with the three texts coming from
+            // A defaulted onReloadClick is replaced further down, after both branches. Here each
+            // other defaulted argument is replaced, with the three texts coming from
             // AppStrings through xg00.q. The group of a replaced value is cleared because it
             // described the original argument.
             if ((defaults & 1) != 0) {
@@ -347,6 +361,13 @@
          }
 
          composerImpl.E();
+         // Both branches lead here, so a missing action is replaced whichever one ran. The button
+         // is hidden even if the caller asked for it, since pressing it would do nothing.
+         if (onReloadClickDefault != 0) {
+            onReloadClick = NO_RELOAD;
+            showButton = false;
+         }
+
          ColorToken currentToken = ComposerInternals.current;
          // The effect is recreated whenever the analytics parameters change
          int keyChanged = (dirty1 & 0x70) != 32 && ((dirty1 & 0x40) == 0 || !composerImpl.e(analyticsParamsValue)) ? 0 : 1;
